Alert messages and metric error messages longer than 4000 characters are cut before they are stored, and nothing in the stored text shows it. Someone reading the alert later sees a message that simply stops and cannot tell whether the agent sent it that way. Only the loader log records the cut.

A message that had to be cut should end with " ...[truncated]", for threshold alerts, remote host availability alerts and metric collection errors alike. The stored text must still be at most 4000 characters, with no character split in front of the ending. Messages that fit must be stored exactly as they are today.

Three branches prepare a message for storage in the same way: remote host availability, the general threshold alert, and the metric collection error. Each takes alert.getMessage(), compares its length with MAX_STRING_BYTES, writes an info line with the full text, and keeps substring(0, MAX_STRING_BYTES). The result goes into MESSAGE in the first two branches and into METRIC_ERROR_MESSAGE in the third. The repository therefore receives a bare prefix, and the only trace of the cut is in the log, which a person looking at the alert is unlikely to have open.

The need is for the stored text itself to say it is incomplete. A long message often carries its most useful part at the end, such as the last cause in a stack of errors, so a reader who takes the prefix for the whole can draw the wrong conclusion. A fixed ending is enough to send that reader to the log. I considered putting the original length in the ending, but a constant is easier to search for and keeps the arithmetic simple.

The ending has to fit inside the limit, not come on top of it. Appending it to the existing 4000 character prefix would give 4015 characters, and the target columns and procedure parameters probably cannot take more than the present maximum. So I reserve room first: the ending is 15 characters long, which leaves 3985 characters of the message. All of its characters are plain ASCII, so swapping the tail of the prefix for it cannot make the encoded text longer than what is sent now.

Since the same block stands in three places, I put the rule in one private method, limitMessage, and let each branch pass its message through it. Repeating the reservation arithmetic three times would invite one copy to drift. The info line moves into the method with its wording intact, so the log still holds the full original text whenever a cut happens. The condition is the same test turned round: null or a length of at most MAX_STRING_BYTES returns the argument itself.

Take a message of exactly 4000 characters. The present test is strictly greater than, so it is stored whole, and the new method also returns it untouched. With 4001 characters, the present lines store the first 4000 and silently lose one. The new lines store the first 3985 followed by " ...[truncated]", again 4000 in total. That sacrifices 15 more characters of the message, which I accept because the reader now knows that something is missing. A null message is still handed to setColumn as null.

Moving the cut point raises one detail. Java holds some characters as a pair of chars, and a cut between the two leaves a broken half right before the ending. If the char at index 3984 is the first half of such a pair, the method steps back by one and keeps 3984 chars, so the result is 3999 long. The present substring has the same hazard at its own boundary, and it costs one small check to avoid it here.

The comment on MAX_STRING_BYTES says the limit also covers string context values and message parameters. I leave those alone on purpose. They are data rather than prose, and extra text inside them could be taken for part of a value or a parameter. The constant keeps its value, and its comment stays true, because messages are still cut with substring and counted in chars. Level 15 collection errors still carry no message, as that check surrounds the call and is not affected.

Tests should pin the boundary in each of the three branches: 4000 characters pass unchanged, and 4001 give a 4000 character text that starts with the first 3985 and finishes with the ending. One more case should place a surrogate pair across the cut and expect 3999 characters with no lone half, and one should confirm that null stays null. It also remains to be checked that nothing downstream compares stored messages with the full agent text, though such a comparison would probably already fail for messages that are cut today.

@@ -98,6 +98,10 @@
 	 * message parameters.
 	 */
 	private static final int MAX_STRING_BYTES = 4000;
+	/**
+	 * Ends every alert message that was cut; its length counts towards MAX_STRING_BYTES.
+	 */
+	private static final String TRUNCATED_MARKER = " ...[truncated]";
 	/**
 	 * Stored in METRIC_ERROR_TYPE; only violation level 20 selects the warning value.
 	 */
@@ -542,13 +546,7 @@
 				setColumn("COLLECTION_TIMESTAMP", collectionTimestamp, listColumns);
 				setColumn("VIOLATION_LEVEL", violationLevel, listColumns);
 
-				String msg = alert.getMessage();
-				if (msg != null && msg.length() > MAX_STRING_BYTES)
-				{
-					m_log.info("Truncating the error/warning message from:" + msg);
-					msg = msg.substring(0, MAX_STRING_BYTES);
-				}
-				setColumn("MESSAGE", msg, listColumns);
+				setColumn("MESSAGE", limitMessage(alert.getMessage()), listColumns);
 				processRemoteHostViolation(listColumns, sqls, listColumnArray);
 			}
 			else
@@ -581,13 +579,7 @@
 					}
 				}
 				
-				String msg = alert.getMessage();
-				if (msg != null && msg.length() > MAX_STRING_BYTES)
-				{
-					m_log.info("Truncating the error/warning message from:" + msg);
-					msg = msg.substring(0, MAX_STRING_BYTES);
-				}
-				setColumn("MESSAGE", msg, listColumns);
+				setColumn("MESSAGE", limitMessage(alert.getMessage()), listColumns);
 				if (alert.getValue() != null)
 				{
 					
@@ -679,13 +671,7 @@
 			// Level 15 rows carry no METRIC_ERROR_MESSAGE column.
 			if(violationLevel != 15)
 			{
-				String msg = alert.getMessage();
-				if (msg != null && msg.length() > MAX_STRING_BYTES)
-				{
-					m_log.info("Truncating the error/warning message from:" + msg);
-					msg = msg.substring(0, MAX_STRING_BYTES);
-				}
-				setColumn("METRIC_ERROR_MESSAGE", msg, listColumns);
+				setColumn("METRIC_ERROR_MESSAGE", limitMessage(alert.getMessage()), listColumns);
 			}
 			int metricErrorType = METRIC_ERROR_TYPE_ERROR;
 			// level 20 is recorded as a warning
@@ -707,6 +693,24 @@
 		// Host rows run in their own block with no composite keys, traced under the host GUID.
 		if(isEmdProxyTarget && !hostSqls.isEmpty())
 			load(conn, trackingKey, emdUrl, hostSqls, hostListColumnArray, null, hostGUID);
+	}
+	
+	/**
+	 * Returns msg itself when it is null or fits in MAX_STRING_BYTES chars. A longer message is
+	 * logged in full and cut so that it fits together with TRUNCATED_MARKER at its end.
+	 */
+	private String limitMessage(String msg)
+	{
+		if (msg == null || msg.length() <= MAX_STRING_BYTES)
+			return msg;
+		
+		m_log.info("Truncating the error/warning message from:" + msg);
+		int end = MAX_STRING_BYTES - TRUNCATED_MARKER.length();
+		// do not leave the first half of a surrogate pair in front of the marker
+		if (Character.isHighSurrogate(msg.charAt(end - 1)))
+			end--;
+		
+		return msg.substring(0, end) + TRUNCATED_MARKER;
 	}
 	
 	private List<AlertColumn> initColumnList() throws Exception
